Every room row shows the family name, tag, country image and rank image whenever the room has them, and a screen using this list has no say in it. On a screen already narrowed to one family, tag or country, that field repeats the same value on every row and takes up space.

A screen should be able to choose which of these four fields its rows leave out, separately or together, before or after the list is filled, and to bring them back later. Screens that ask for nothing must keep the rows they have today.

The row binding decides on each optional field purely from the item. If getFamily_name is non-empty, the family view becomes visible; if getTag_name, getCountry or getRoom_rank_img is empty, the matching view is set to GONE, and otherwise it is shown. Nothing else takes part in those four decisions, so the screen that owns the list has no influence. The only things a caller can set next to them are the two page numbers, which have no bearing on how a row looks.

That is awkward as soon as the list is narrowed to one value. If every room on a screen belongs to the same family, each row carries the same label, and the same goes for a list filtered by country or tag. Today a screen could only avoid that by blanking the values on its ChatRoom items before handing them over. That damages data which a click handler or a detail page probably still wants, and it cannot be undone without fetching or copying the items again.

So the choice belongs in the adapter, as presentation state beside the items. I keep one int, hiddenFields, with a bit per field, plus public constants for family, tag, country and rank. A caller uses setFieldHidden with a constant and a boolean, and isFieldHidden answers the question both for callers and for the binding code. The starting value is 0, meaning nothing is held back.

I considered four booleans with a getter and setter each, which would look like the page accessors. That makes eight near-identical methods, and a screen wanting two fields gone would trigger two refreshes. With bits, a caller can pass FIELD_FAMILY | FIELD_COUNTRY in a single call and get one refresh. A constructor parameter is the other obvious route, but it would fix the choice for the adapter's whole life, while a screen whose filter changes needs to switch a field off and on again. The existing constructor that takes a Context stays as it is.

I limit the option to four fields on purpose. The lock icon depends on whether getPassword is empty, and it tells the user that a password stands between them and the room. That differs from room to room and matters before tapping, so I don't want a screen to be able to drop it by accident. The four I pick are the ones that can plausibly be constant across a list, or already be conveyed by the screen around it.

In the binding, the new check joins the existing condition instead of wrapping the whole block. A hidden field then takes exactly the path an empty value takes today, and that matters because rows are recycled. A view that showed a family name for one item may be reused after the field is hidden, so it has to be set to GONE explicitly; merely skipping the block would leave the old label on screen. For the tag, the same path also clears the text to an empty string.

Take a room whose family name is "Star Crew". Under the present condition, !item.getFamily_name().isEmpty() is true, so the view becomes VISIBLE and its text is "Star Crew". With the default hiddenFields of 0, isFieldHidden(FIELD_FAMILY) is false, its negation is true, and the result is identical. After setFieldHidden(FIELD_FAMILY, true) the first operand is false, the else branch runs and the family view is GONE, while the item still holds "Star Crew".

For a tag the test has the opposite sense. With tag name "New", the present check item.getTag_name().isEmpty() is false and the tag is shown. Once the tag is hidden, isFieldHidden(FIELD_TAG) is true, the or short-circuits, and room_tag gets an empty text and GONE. A room with no tag at all ends up in that same branch before and after, whichever way the option is set.

The country image has a small extra benefit. Its request is issued from the branch that runs only for a non-empty country, so hiding the field also means no image is requested for it on a newly bound row. A request already started for a recycled view may still finish, but it would draw into a view that is GONE, just as can happen today when a recycled row receives a room without a country. I see no reason to add cancellation for that here.

Changing the option after the list is filled has to be visible at once, so setFieldHidden calls notifyDataSetChanged. It first works out the new bits and returns if they match the old ones, so repeating a choice doesn't rebind every row. A narrower notification would gain little, since every row is affected. The usual RecyclerView rules apply: the call belongs on the main thread and not inside a layout pass, and I say so in the method's comment because a caller might be tempted to make it while binding.

The bit arithmetic is simple, but it is the part most easily got wrong. The constants are 1, 2, 4 and 8. Hiding FIELD_FAMILY | FIELD_COUNTRY from 0 gives 5; showing FIELD_COUNTRY again gives 5 & ~4, which is 1, so the family stays hidden. isFieldHidden tests for any overlap, so asked about a combination it answers true if at least one of those fields is hidden. The binding only ever asks about one, and the comment spells out the combined case.

Existing callers need no attention. The home recommendation fragment creates the adapter with a context, sets the page to page + 1, and reads getPage and getInitPage when requesting data. None of those signatures or values move, and since it never hides anything, its four fields are decided by the item alone, as now. The comment at the top of the file says the adapter fills the same fields as ChatRoomListAdapter; that now holds only by default, so it needs a sentence about the option.

A test should pin the defaults first: on a fresh adapter isFieldHidden is false for all four constants, and a room with every value set shows all four views. Then, for each constant in turn, hiding it should leave that view GONE and the other three visible, and showing it again should restore the value from the untouched item. Rebinding one holder across the switch is the case worth having, because it catches a stale label. Finally, an adapter observer should see one change for a combined call and none when the same choice is repeated.

@@ -1,7 +1,9 @@
 /*
  * Binds ChatRoom items into item_home_chat_room_list rows through BaseQuickAdapter's convert(). It
  * fills the same fields as ChatRoomListAdapter but looks views up by id and gives each row fixed
- * padding. It also stores page and initPage for callers, and nothing in this class reads them.
+ * padding. A screen can keep the family, tag, country or rank field off its rows with
+ * setFieldHidden; by default none of them is held back. It also stores page and initPage for
+ * callers, and nothing in this class reads them.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -39,6 +41,32 @@
      */
     private int initPage = 1;
 
+    /**
+     * The family name of the room, for use with setFieldHidden.
+     */
+    public static final int FIELD_FAMILY = 1;
+
+    /**
+     * The colored tag of the room, for use with setFieldHidden.
+     */
+    public static final int FIELD_TAG = 1 << 1;
+
+    /**
+     * The country image of the room, for use with setFieldHidden.
+     */
+    public static final int FIELD_COUNTRY = 1 << 2;
+
+    /**
+     * The rank image of the room, for use with setFieldHidden.
+     */
+    public static final int FIELD_RANK = 1 << 3;
+
+    /**
+     * FIELD_ bits of the fields that rows leave out even when the item has a value for them. 0
+     * means that the item alone decides what is shown.
+     */
+    private int hiddenFields = 0;
+
     public int getPage() {
         return page;
     }
@@ -53,6 +81,33 @@
 
     public void setInitPage(int initPage) {
         this.initPage = initPage;
+    }
+
+    /**
+     * Leaves a field out of every row, or lets rows show it again. This suits screens where the
+     * field would repeat the same value on each row, such as the rooms of a single family. The
+     * items themselves are not changed.
+     * <p>
+     * Rows are rebound if the choice differs from the current one, so call this on the main
+     * thread and not while the list is being laid out.
+     *
+     * @param field  one of the FIELD_ constants, or several combined with |
+     * @param hidden true to leave the field out, false to show it when the item has a value
+     */
+    public void setFieldHidden(int field, boolean hidden) {
+        int fields = hidden ? (hiddenFields | field) : (hiddenFields & ~field);
+        if (fields == hiddenFields)
+            return;
+        hiddenFields = fields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently leave a field out. For several fields combined with |, the
+     * answer is true if at least one of them is left out.
+     */
+    public boolean isFieldHidden(int field) {
+        return (hiddenFields & field) != 0;
     }
 
     public ChatRoomListNewAdapter(Context context) {
@@ -85,14 +140,16 @@
         TextViewUtils.setChatRoomTypeDrawable((TextView) helper.getView(R.id.chat_room_type), item.getRoom_type());
 
 
-        if (!item.getFamily_name().isEmpty()) {
+        // A hidden field is treated like an empty one, here and below, so that a recycled row does
+        // not keep showing the value it had before the field was hidden.
+        if (!isFieldHidden(FIELD_FAMILY) && !item.getFamily_name().isEmpty()) {
             helper.getView(R.id.chat_room_family).setVisibility(View.VISIBLE);
             helper.setText(R.id.chat_room_family, item.getFamily_name());
         } else {
             helper.getView(R.id.chat_room_family).setVisibility(View.GONE);
         }
 
-        if (item.getTag_name().isEmpty()) {
+        if (isFieldHidden(FIELD_TAG) || item.getTag_name().isEmpty()) {
             helper.setText(R.id.room_tag, "");
             helper.getView(R.id.room_tag).setVisibility(View.GONE);
         } else {
@@ -117,7 +174,8 @@
         }
         helper.getView(R.id.is_lock).setVisibility(item.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
 
-        if (item.getCountry().isEmpty()) {
+        // Hiding the country also saves requesting its image.
+        if (isFieldHidden(FIELD_COUNTRY) || item.getCountry().isEmpty()) {
             helper.getView(R.id.country).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.country).setVisibility(View.VISIBLE);
@@ -125,7 +183,7 @@
             requestManager.load(item.getCountry()).into((ImageView) helper.getView(R.id.country));
         }
 
-        if (item.getRoom_rank_img().isEmpty()) {
+        if (isFieldHidden(FIELD_RANK) || item.getRoom_rank_img().isEmpty()) {
             helper.getView(R.id.room_rank).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.room_rank).setVisibility(View.VISIBLE);
